The confirm-PIN screen only knows the first PIN while something has called setInputPin on the current instance. If the fragment is recreated and the presenter has not pushed the PIN again, or pushes it late, the field is null. Every confirmation then counts as a mismatch, and the user is stuck in a loop of error dialogs. This happens even though the Builder already stored the first PIN in the fragment arguments. The screen should always compare against the first PIN it was last given, and that should still hold after recreation.

The view keeps the first PIN in a single field, mInputPin, which only setInputPin writes. The completion listener compares the typed PIN with that field using pin.equals(mInputPin). On a match it wraps the PIN in a CreatePinRequest and pushes it through mConfirmPinCompleted. On a mismatch it clears the pad and calls getPresenter().onDialogShowError(). The field's own comment says that while it is null, every entry is treated as a mismatch. That is true, and it is the weak spot.

The field lives only as long as the fragment instance. Android recreates fragments on configuration changes and after process death. The new instance starts with mInputPin null, and the value comes back only if the presenter calls setInputPin again. The presenter is built from getArguments() in createPresenter, so it probably reads the PIN from there and forwards it. Whether it does so on every recreation, and before the user can finish typing, still has to be checked. If it does not, the user types the right digits and gets the error dialog, again and again, with no way out on this screen.

The frustrating part is that the value is already at hand. The Builder puts inputPin into a Bundle under the first step's KEY_FOR_INPUT_PIN key and sets it as the fragment's arguments. Fragment arguments are saved and restored by the framework across recreation. So the view can fall back on its own arguments whenever the field is empty. That needs no new persistence and adds no new place where the PIN is stored.

There is a second gap. The presenter may call setInputPin with a value that differs from the one the Builder stored, or the Builder may not have been used at all. A fallback that only reads the arguments would then restore a stale value after recreation. To avoid that, setInputPin will also write the value it receives into the existing arguments bundle under the same key. Mutating the bundle returned by getArguments() is allowed at any time, unlike calling setArguments, which the framework rejects once state has been saved. So I write into the bundle only when getArguments() is non-null and never replace it. When a fragment has no arguments, the field alone behaves exactly as today.

I considered saving mInputPin in onSaveInstanceState and reading it back in onCreate. That would put a second copy of the PIN into saved state, next to the one the arguments already carry, and it would add lifecycle overrides to a ViperFragment subclass whose base class probably has its own lifecycle handling. Keeping the arguments as the single backing store is smaller and keeps one source of truth. I also considered having the listener read getArguments() on every comparison. Caching the resolved value back into mInputPin is cleaner, and so is letting an explicit setInputPin win, so the comparison goes through one private resolver.

The resolver returns mInputPin when it is non-null. Otherwise it reads KEY_INPUT_PIN from getArguments(), stores the result in mInputPin, and returns it. It returns null when there are no arguments. The listener then compares with pin.equals(resolveInputPin()). String.equals with a null argument is false, so when neither source holds a PIN the behaviour is unchanged: the pad clears and onDialogShowError is called. That case can still arise for fragments made by the Builder when inputPin itself is null, because the Builder then writes null under the key.

To avoid spelling the long qualified key twice, I add a private constant, KEY_INPUT_PIN, bound to com.lorsavio.cbagent.flows.create_pin.s01_new_pin.Contract.KEY_FOR_INPUT_PIN. The Builder uses it as well. An import is not an option, because the simple name Contract already means this package's own Contract. The stored key is the same string as before, so the presenter's reading of the arguments is untouched.

Here is a first example. The Builder is called with "1234" and null args, the fragment is recreated, and the presenter has not yet called setInputPin. The user types "1234". Today mInputPin is null, the comparison is false, the pad clears and the error dialog appears. With the resolver, mInputPin is null, so the arguments are read and yield "1234". The comparison succeeds, and a CreatePinRequest with pin "1234" is emitted.

A second example: the Builder stores "1234", then the presenter calls setInputPin("5678"), and the fragment is recreated. Today the new instance has a null field, so both "1234" and "5678" fail. With the change, setInputPin has already written "5678" into the arguments bundle. After recreation the resolver returns "5678", so "5678" matches and "1234" goes to the error branch, which is what the user saw before the recreation.

Some behaviour stays the same and should be stated. A mismatch still drops the typed digits and keeps the first PIN, though the comment now says "first PIN" rather than naming the field. setInputPin(null) still makes every entry a mismatch, because it writes null into the arguments too, so the fallback also yields null. The title logic, the phone number display and createPresenter are left alone. Whatever reads getConfirmPinCompleted sees the same stream with the same payload. One visible side effect is that the bundle the presenter received in its constructor is probably the same object. If the presenter reads the key again later, it will see the value most recently set through setInputPin, which matches what the view compares against.

Several comments describe the old situation and must be corrected. The class header says the first PIN arrives through setInputPin, and it now also comes from the arguments. The javadoc on mInputPin says null means every entry is a mismatch, which is now true only when the arguments lack the PIN too. The Builder's comment should say the view reads the key back as well as the presenter.

A test should pin down a few cases. A fragment built by the Builder with "1234", with setInputPin never called, accepts "1234" and emits it. After setInputPin("5678") the arguments hold "5678" under the first step's key. A fragment with no arguments and no setInputPin still reports every entry as a mismatch. And an explicit setInputPin value takes precedence over whatever the Builder stored.

@@ -1,5 +1,7 @@
 /*
- * Runs the confirm step of creating a PIN. The first PIN arrives through setInputPin. Each
+ * Runs the confirm step of creating a PIN. The first PIN arrives through setInputPin, and falls
+ * back to the copy in the fragment arguments when the view has not been given it, for instance
+ * after recreation. Each
  * completed second entry is compared with it: a match is wrapped in CreatePinRequest and emitted
  * through a subject the presenter reads via getConfirmPinCompleted, and a mismatch clears the pad
  * and calls the presenter's onDialogShowError. The Builder puts the first PIN into the fragment
@@ -24,11 +26,18 @@
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCreatepinConfirmPinBinding> implements Contract.View {
 
+    /**
+     * Key under which the first PIN is kept in the fragment arguments. It comes from the first
+     * step's contract, so the Builder, the Presenter and this view all agree on it.
+     */
+    private static final String KEY_INPUT_PIN = com.lorsavio.cbagent.flows.create_pin.s01_new_pin.Contract.KEY_FOR_INPUT_PIN;
+
     private final PinCodeViewHelper pinCodeViewHelper = new PinCodeViewHelper();
     private final PublishSubject<Entity.CreatePinRequest> mConfirmPinCompleted = PublishSubject.create();
     /**
-     * The first PIN. While it is null, pin.equals returns false, so every entry is treated as a
-     * mismatch.
+     * The first PIN as last given through setInputPin. While it is null, for instance after the
+     * fragment has been recreated, the comparison falls back to the copy in the fragment
+     * arguments; only when that is missing too does pin.equals return false for every entry.
      */
     private String mInputPin;
 
@@ -46,13 +55,14 @@
         pinCodeViewHelper.setEnableFingerprint(false);
         pinCodeViewHelper.setOnPinCompleteListener(pin -> {
             // The comparison is exact: "1234" matches only "1234", so a differing digit or length
-            // goes to the error branch.
-            if (pin.equals(mInputPin)) {
+            // goes to the error branch. When no first PIN can be found at all, every entry is
+            // treated as a mismatch.
+            if (pin.equals(resolveInputPin())) {
                 Entity.CreatePinRequest request = new Entity.CreatePinRequest();
                 request.pin = pin;
                 mConfirmPinCompleted.onNext(request);
             } else {
-                // The entered digits are dropped but mInputPin is kept, so the next attempt is
+                // The entered digits are dropped but the first PIN is kept, so the next attempt is
                 // compared against the same first PIN.
                 pinCodeViewHelper.clearPin();
                 getPresenter().onDialogShowError();
@@ -68,6 +78,31 @@
     @Override
     public void setInputPin(String pin) {
         mInputPin = pin;
+        // Mirrors the value into the existing arguments, which the framework keeps across
+        // recreation, so a recreated view still compares against the PIN it was last given. The
+        // bundle is only written to, never replaced, because setArguments is refused once the
+        // state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_INPUT_PIN, pin);
+        }
+    }
+
+    /**
+     * Returns the first PIN to compare against: the value from setInputPin when there is one,
+     * otherwise the one kept in the fragment arguments, or null when neither holds it. A value
+     * found in the arguments is remembered so later entries do not read the bundle again.
+     */
+    private String resolveInputPin() {
+        if (mInputPin != null) {
+            return mInputPin;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        mInputPin = args.getString(KEY_INPUT_PIN);
+        return mInputPin;
     }
 
     /**
@@ -102,8 +137,9 @@
             // caller's bundle; null becomes an empty Bundle.
             Bundle bundle = args != null ? new Bundle(args) : new Bundle();
             // The key comes from the first step's contract, and the arguments carrying it go to
-            // the Presenter through createPresenter.
-            bundle.putString(com.lorsavio.cbagent.flows.create_pin.s01_new_pin.Contract.KEY_FOR_INPUT_PIN, inputPin);
+            // the Presenter through createPresenter; the view reads it back as well whenever
+            // setInputPin has not supplied the first PIN.
+            bundle.putString(KEY_INPUT_PIN, inputPin);
             ViperFragment fragment = new View();
             fragment.setArguments(bundle);
             return fragment;
